The juz label always uses the text size that the drawable supplies, and a screen has no way to ask for a larger or smaller name. Layouts with a bigger or smaller indicator, or with accessibility font scaling in mind, end up with text that is out of proportion to the quarter ring. I want callers to be able to set a pixel size for the juz name on a given view, and to restore the default later. A change made after the view has already shown a name should appear right away, with the text still vertically centered.

Right now `setInformation` is the only place that touches the text metrics. When the juz name is non-empty, it turns on anti-aliasing and sets the paint's size to `juzDrawable.textSize`. It centers the alignment and then works out `textOffset` as half of the descent minus ascent, less the descent. The size always comes from the drawable's own `textSize`, and nothing in the view can influence it. A screen that wants a different label size would have to reach into the public `juzDrawable` and change the paint directly. Even then, the next `setInformation` call would overwrite its size with the default again, and the offset would stop matching the size that was actually drawn.

The view will keep its own optional size, stored as a float field that defaults to zero, meaning "no override". A public `setJuzTextSize(float)` stores a positive value as-is and treats zero or negative as a request to go back to the default. I keep the value in the view rather than writing it into `juzDrawable.textSize`. That field belongs to the drawable and acts as its default, and I can't be sure of its declared type. It only ever reaches `textPaint.setTextSize`, which takes a float. Assigning a float into it could fail to compile if it turns out to be an int. Keeping it separate also means "restore the default" simply means clearing the view's field.

The metric block moves into a private helper, `applyTextMetrics`, so it can run from two places. `setInformation` calls it under the same non-empty check as before. The new setter calls it directly when the drawable is already showing something. The helper picks `customTextSize` when it is positive and `juzDrawable.textSize` otherwise, then derives the offset exactly as today. The offset is always computed from the size just applied, so centering stays correct at any size. The `(descent - ascent) / 2 - descent` formula does not depend on scale.

The setter has to cope with the view's lifecycle. If `juzDrawable.initialized` is still false, `setInformation` has never run, so there is nothing to re-measure yet. Storing the value is enough, because the first `setInformation` with a name will pick it up. If the drawable is initialized but the current `text` is empty, I skip the metrics too. That mirrors `setInformation`, which also leaves the paint alone for an empty name. Only when both conditions hold does the setter apply the metrics and call `invalidateSelf`, so the change shows up without the caller repeating `setInformation`.

Take an initialized view whose last call passed a name, with paint metrics of ascent -30 and descent 8 at the default size. Today the offset is 38/2 - 8 = 11, and it stays that way whatever a screen wants. With the override, `setJuzTextSize` with a larger size re-measures at once. The ascent and descent grow together, and the offset grows with them, so the text stays centered in its new size. Calling `setJuzTextSize(0)` afterwards, or any negative value, re-applies `juzDrawable.textSize`, and the offset returns to 11 for those same metrics. Callers that never use the setter see exactly today's behaviour, because the field stays zero and the helper falls back to the drawable's size.

Other paths need to stay as they are. The color handling, the two conditional invalidations, the nested ternary for `percentage`, and the assignment of `text` are unchanged. The final `initialized = true` and unconditional `invalidateSelf` also stay where they are. The inline comment about empty names keeping the previous size and offset is still true, because the helper only runs under the same check. The file's header comment says the view derives the centering offset, and it needs a mention that the size can now come from a caller-supplied override.

A test should pin down three things. First, an override set before the first `setInformation` is used when that call arrives with a non-empty name. Second, an override set after a named call changes the paint size immediately and leaves `textOffset` consistent with the new ascent and descent. Third, a zero or negative argument brings back the drawable's default size. It is also worth checking that an override set while the text is empty does not touch the paint until a name arrives.

I am not adding a matching getter or any XML attribute. The task asks only for a way to set and reset the size, and an attribute would need a styleable declaration that the view does not have today.

@@ -1,8 +1,9 @@
 /*
  * Shows a juz name and a quarter-fill indicator through a SuraJuzDrawable that each view creates
  * once and sets as its image. setInformation picks theme colors by whether the sura is active,
- * then sets the fill percentage and text. It also derives the text's vertical centering offset and
- * marks the drawable initialized before redrawing it.
+ * then sets the fill percentage and text. It also derives the text's vertical centering offset,
+ * from the drawable's default text size or a caller-supplied override, and marks the drawable
+ * initialized before redrawing it.
  */
 package com.seltalia.ui.widget;
 
@@ -19,6 +20,8 @@
 
 public class SuraJuzView extends AppCompatImageView {
     public final SuraJuzDrawable juzDrawable;
+    // Text size in pixels requested by the caller; zero means use juzDrawable.textSize
+    private float customTextSize;
 
     public SuraJuzView(Context context) {
         this(context, null);
@@ -32,6 +35,19 @@
         super(context, attrs, defStyle);
         juzDrawable = new SuraJuzDrawable(context);
         setImageDrawable(juzDrawable);
+    }
+
+    /**
+     * Overrides the juz name's text size, in pixels. Zero or a negative value restores the
+     * drawable's default size. If a name is already shown, the text is re-measured and redrawn
+     * at once; otherwise the size is used by the next setInformation call with a name.
+     */
+    public void setJuzTextSize(float sizePx) {
+        customTextSize = sizePx > 0 ? sizePx : 0;
+        if (juzDrawable.initialized && !TextUtils.isEmpty(juzDrawable.text)) {
+            applyTextMetrics();
+            juzDrawable.invalidateSelf();
+        }
     }
 
     /**
@@ -61,13 +77,21 @@
         // Text metrics are set only for a non-empty name; otherwise the paint keeps its previous
         // size and offset. For example, ascent -30 and descent 8 give an offset of 38/2 - 8 = 11.
         if (!TextUtils.isEmpty(juzName)) {
-            juzDrawable.textPaint.setAntiAlias(true);
-            juzDrawable.textPaint.setTextSize(juzDrawable.textSize);
-            juzDrawable.textPaint.setTextAlign(Paint.Align.CENTER);
-            float descent = juzDrawable.textPaint.descent();
-            juzDrawable.textOffset = (descent - juzDrawable.textPaint.ascent()) / 2.0F - descent;
+            applyTextMetrics();
         }
         juzDrawable.initialized = true;
         juzDrawable.invalidateSelf();
     }
+
+    /**
+     * Sets anti-aliasing, centered alignment and the text size (the override from setJuzTextSize
+     * when one is set, else the drawable's textSize), then derives the vertical centering offset.
+     */
+    private void applyTextMetrics() {
+        juzDrawable.textPaint.setAntiAlias(true);
+        juzDrawable.textPaint.setTextSize(customTextSize > 0 ? customTextSize : juzDrawable.textSize);
+        juzDrawable.textPaint.setTextAlign(Paint.Align.CENTER);
+        float descent = juzDrawable.textPaint.descent();
+        juzDrawable.textOffset = (descent - juzDrawable.textPaint.ascent()) / 2.0F - descent;
+    }
 }
